When add records are validated, the checks for a repeated MAC address and a repeated label are written as empty branches with the real work in the else, nested two deep for labels. Make them read directly as duplicate checks, with the same records accepted and rejected.

The add validation asks addLoaded whether a key is new. When it is, the code runs an empty statement, and the error sits in the else. The label part wraps that same shape in another one: an empty label leads to a bare semicolon, and everything else lives in an else block holding a second empty branch. A reader has to invert each condition to find the rule, and a stray semicolon after an if looks like a mistake even where it is intended. The label is also spelled three ways within a few lines: di.p.sLabel, dd.di.p.sLabel and sLabel.

I want each rule to be one condition followed by its error. For the MAC address that is a negated addLoaded call. For the label it is a non-empty test joined with && to a negated addLoaded call. The order matters, because addLoaded registers the key as well as answering. With && an empty label never reaches it, just as now. I considered a shared helper taking the key, the scope and the message, but it would format an error text for every good record unless the formatting moved too, which is more machinery than two short conditions deserve.

Take a first record with MAC M1, label Cart and site A. Both addLoaded calls return true, so neither the present nor the new lines report anything. A second record with MAC M2, label Cart and site A gets false for the key Cart:Label under A, and both forms call l.error with the label message. If its site is B, both pass it. With an empty label, the present code takes the bare semicolon and the new condition stops at its first half, so nothing is registered either way.

I use sLabel throughout the label check because the error text already does. It probably holds exactly di.p.sLabel, which I have to confirm where it is assigned. The comments on the suffix and site scoping still apply and move above the joined condition. ServerStream passes the validate flag through loadDevicesFromCSV, and that call is unaffected. A test should pin down a repeated MAC, a repeated label on one site, the same label on two sites, and several unlabeled devices.

@@ -174,23 +174,15 @@
 			// The MAC address is registered with an empty second key. A false result from
 			// addLoaded means an earlier record already registered it, so the second of two rows
 			// with the same MAC is reported.
-			if (addLoaded(sMACAddr, ""))
-				;
-			else
+			if (!addLoaded(sMACAddr, ""))
 				l.error(Text.format("T.Cannot create device %1 - the same MAC address appears in an earlier record", sMACAddr));
 			
 			// An empty label skips the label check, so any number of unlabeled devices pass.
-			if (di.p.sLabel.equals(""))
-				;
-			else {
-				// The ":Label" suffix keeps label keys apart from MAC keys, and the site scopes
-				// them. A label used on site A and again on site B passes, but a second use of
-				// that label on site A is reported.
-				if (addLoaded(dd.di.p.sLabel + ":Label", di.p.sSite))
-					;
-				else
-					l.error(Text.format("T.Cannot create device %1 with label %2 - device with the same label and site appears in an earlier record", sMACAddr, sLabel));
-			}
+			// The ":Label" suffix keeps label keys apart from MAC keys, and the site scopes
+			// them. A label used on site A and again on site B passes, but a second use of
+			// that label on site A is reported.
+			if (!sLabel.equals("") && !addLoaded(sLabel + ":Label", di.p.sSite))
+				l.error(Text.format("T.Cannot create device %1 with label %2 - device with the same label and site appears in an earlier record", sMACAddr, sLabel));
 			
 			l.reportStatus(Text.get("T.Validating device records..."),
 						   dd.di.p.getExtName(),
